Let the user choose which moment of a video becomes its cover when posting. Today the cover is always taken from the very start of the video, which is often a black or blurred frame, and the view model offers no way to ask for another one.

A position chosen for a video should be readable by the UI and used when that video is posted. Positions outside the video should be brought into range. A choice must never carry over to a different video, and resetting the screen should clear it. If nothing is chosen, or the chosen frame cannot be read, the cover stays the opening frame.

The cover of a video post comes from getThumbnailFilePath, which opens the file with MediaMetadataRetriever and always calls getFrameAtTime(1L). That argument is in microseconds, so the request is for the frame at the very start. Many recordings begin with a fade-in, a black frame or a shaking camera, so this is often the least useful picture to show. The function already receives durationInMillis but never uses it, and nothing a caller can set influences the cover.

The smallest useful step is to let the view model remember a cover position and pass it to getThumbnailFilePath. I considered picking a better frame automatically, for example one from the middle of the video, since the duration is already passed in. That would change the cover of every post without anyone asking for it, and it would still be a guess. An explicit choice, with the opening frame as the default, leaves existing behaviour alone for callers that never make one.

Another option is an extra parameter on createMoment. I prefer state in the view model, because the selection and the posting text already live there and a picker has to display the current position while the user moves it. Holding the choice in mutableStateOf means that a composable which reads the position through videoCoverPositionInMillis recomposes when it changes. The type of createMoment stays as it is, and so does the constructor that MediaAdditionActivity relies on through viewModel.

A bare number would be risky, though. If the user picks second 40 of one video and then selects another, the old number would silently apply to the new file. I therefore store the position together with the storagePath of the video it was chosen for, and the lookup returns 0 when the paths differ. This needs no hook into the selection code, which would have to live in MediaSelectedState. It remembers only one choice at a time, which is enough because the view model's comments cap the video selection at one.

Range handling belongs where the choice is made, so that the UI reads back the same value that is used for posting. For a video of 95500 ms, a request for 120000 is stored as 95500, and a request for -5 is stored as 0. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if the upper bound is below the lower one, which a broken negative duration would cause.

The unit and the seek mode both matter when the frame is read. The position is in milliseconds, so it has to be multiplied by 1000 for getFrameAtTime. Without an option, getFrameAtTime looks for the nearest sync frame, which can be some way from the requested time, so a chosen position uses OPTION_CLOSEST. With a choice of 4000 for the 95500 ms video, the present code still asks for 1L, while the new code asks for 4000000 microseconds. With no choice the position is 0, and the call remains getFrameAtTime(1L), exactly as now.

A frame may fail to decode, most likely at the very end of a file, and getFrameAtTime then returns null. In that case I fall back to the opening frame, because losing the chosen cover is better than failing the whole post. If the opening frame cannot be read either, a null bitmap reaches FileUtil.saveBitmap as it can today. resetAll also has to drop the choice, since it already clears both selection states and a position without a selected video has no meaning; its comment needs to say so.

Tests should pin down that a video without a choice reports 0, that 120000 and -5 on a 95500 ms video read back as 95500 and 0, and that a choice for one storagePath reports 0 for another. They should also check that resetAll brings the position back to 0. The frame extraction needs an instrumented test with a short clip whose opening differs clearly from a later moment. Any screen that offers the picker is separate work, and it should call chooseVideoCover with the selected model before createMoment runs.

@@ -56,6 +56,12 @@
     var imageUiState: MediaSelectedState<LocalImageModel>
     var videoUiState: MediaSelectedState<LocalVideoModel>
 
+    /** A cover position together with the video it was chosen for. */
+    private data class VideoCoverChoice(val storagePath: String, val positionInMillis: Long)
+
+    /** Null until a cover is chosen; the opening frame is used then. */
+    private val videoCoverChoice = mutableStateOf<VideoCoverChoice?>(null)
+
     /**
      * Each starts with 0, an empty string and Stage.INIT; its postingState is passed along with
      * the post in createMomentInner.
@@ -99,6 +105,28 @@
         return imagePostingUiState
     }
 
+    /**
+     * 选择视频封面
+     * @param video 封面所属的视频
+     * @param positionInMillis 封面在视频中的位置 毫秒, limited to the length of the video
+     */
+    fun chooseVideoCover(video: LocalVideoModel, positionInMillis: Long) {
+        videoCoverChoice.value = VideoCoverChoice(
+            video.storagePath,
+            positionInMillis.coerceAtMost(video.duration).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * 获取视频封面位置 毫秒
+     * @return the position chosen for this video, or 0 if the last choice was for another one
+     */
+    fun videoCoverPositionInMillis(video: LocalVideoModel): Long =
+        videoCoverChoice.value
+            ?.takeIf { it.storagePath == video.storagePath }
+            ?.positionInMillis
+            ?: 0L
+
     /** 获取动态发布时视频时长限制 */
     private fun videoUploadDurationLimitation() = launchDataLoad {
         val response = DiscoverRepository.videoUploadDurationLimitation()
@@ -170,7 +198,7 @@
                     video = Video(
                         cover = getThumbnailFilePath(
                             localVideo.storagePath,
-                            localVideo.duration
+                            videoCoverPositionInMillis(localVideo)
                         ),
                         durationInSeconds = localVideo.duration / 1000,
                         height = localVideo.height,
@@ -187,16 +215,22 @@
     }
 
     /**
-     * 获取视频首帧图片路径
+     * 获取视频封面图片路径
      * @param videoPath 视频路径
-     * @param durationInMillis 视频时长 毫秒
-     */
-    private fun getThumbnailFilePath(videoPath: String, durationInMillis: Long): String =
+     * @param positionInMillis 封面位置 毫秒, 0 为首帧
+     */
+    private fun getThumbnailFilePath(videoPath: String, positionInMillis: Long): String =
         MediaMetadataRetriever().use {
             it.setDataSource(videoPath)
-            // getFrameAtTime takes microseconds, so 1L asks for the frame at the very start of the
-            // video.
-            val bitmap = it.getFrameAtTime(1L)
+            // getFrameAtTime takes microseconds. OPTION_CLOSEST returns the chosen frame itself
+            // rather than the nearest sync frame.
+            val chosenFrame = if (positionInMillis > 0L) {
+                it.getFrameAtTime(positionInMillis * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            } else {
+                null
+            }
+            // Without a readable chosen frame, 1L asks for the one at the very start of the video.
+            val bitmap = chosenFrame ?: it.getFrameAtTime(1L)
             // The frame is written into the app cache directory, and the returned path becomes the
             // video cover.
             FileUtil.saveBitmap(MyApplication.instance().cacheDir.absolutePath, bitmap)
@@ -225,12 +259,13 @@
     }
 
     /**
-     * Clears the given posting state and both selection states together.
+     * Clears the given posting state, both selection states and the chosen video cover together.
      */
     fun resetAll(postingUiState: PostingUiState) {
         postingUiState.resetState()
         imageUiState.resetState()
         videoUiState.resetState()
+        videoCoverChoice.value = null
     }
 
 
